The seat tests mostly check that something happens, and rarely that it can be undone or refused. A manager mutes and locks a seat, but lifting either is never tried, even though the menu's unlock label is read. Nobody taps a locked seat as an ordinary user, and nobody closes the queue question without confirming it. Please cover these cases. Also check the server's seat record after a user leaves a seat or is let on from the queue. Every existing check must stay, and the setup for the password room and the seat menu should not be repeated.

The tests here drive the room screen with taps and then read the seat labels, `RoomManager` and the rows in the stand-in server's store. The manager's test locks seat 2, waits for "已锁定", opens the menu again and reads "解锁麦位" from `tv_lock_wheat`. It then goes straight to `ll_lock_all_wheat`. So the test proves that the menu offers to unlock the seat, but not that the offer works. The mute has the same gap: the test waits for `shutup` to become "1" and moves on to the countdown.

That matters because both menu entries probably act as toggles. If a second tap on `ll_lock_all_wheat` sent the same value again, `shutup` would go to "1" and stay there, and the present lines would still pass. The new test taps the entry twice, waits for "1" after the first tap, and then waits for a value other than "1" after the second.

I compare with `!= "1"` on purpose. The lines I have show that "1" means muted, but they do not show which value the app uses for an unmuted seat. Pinning a guessed value would make the test fail for a reason that has nothing to do with the behaviour I care about.

For the undo path I use seat 6 of room 7001 and not seat 2. The first test states that seat 6 starts locked in the seeded data, so the unlock label can be checked on the first menu without locking anything beforehand. It also leaves the existing sequence on seat 2 alone: lock, then mute, then countdown, all on the same seat. Splitting that sequence up would lose the combination of a locked, muted seat that is also given a countdown.

The order inside the new test is mute, unmute, unlock. Muting a locked seat is already known to work from the seat 2 sequence, so the first half starts on known ground. After the unmute I check that the label is still "已锁定", which catches a mute entry that also clears the lock. After the unlock the label has to become "虚位以待".

A label alone could be a local change on the manager's screen. So the test ends with Bo entering 7001 and taking seat 6 through direct server requests, in the same form that the first test uses for seat 3. The screen has to show "Bo" on seat 6 and the store has to hold user "2" for that pit. I do not know whether the stand-in server refuses a request for a locked seat. If it does, this step also proves that the unlock reached the server. If it does not, the step still proves that the unlocked seat displays its new occupant.

The refusal on the other side is an ordinary user tapping a locked seat. In the new case Ana taps seat 6, and then I let a second of looper time pass and have her tap seat 2. Seat 2 must show "Ana", which proves that taps do get through in this setup. Only then do I assert that seat 6 still reads "已锁定" and that its user id in the store equals the one read before the tap. I compare with the earlier value so that the test does not depend on what the seed holds for an empty locked seat.

The queueing room has a similar gap. The present test confirms the question through `tv_right` and follows the request to the end, and the next new case closes the `CommonDialog` instead. I call `dismiss()` on it, because that is the plain Android `Dialog` method and I need no assumption about the id of a cancel button. Afterwards `seat_queue` must hold no row for user "1" in room 7002, the visible "排麦中" mark must be absent, and seat 4 must still read "虚位以待".

A check that something did not happen is only as strong as the wait before it. If a request went out wrongly on a background thread, one second of looper time might not be enough for it to land in the store, so the case could miss a very slow mistake. It cannot fail falsely for that reason, though. I accept this limit here, and the locked seat case reduces it by waiting for a later tap to complete.

Two existing tests also gain checks of the server's record. When Bo leaves seat 3, the present lines only wait for "虚位以待" on the screen. The new lines also require `seatUser("7001", "3")` to be "0" and seat 2 to still read "Ana", so a leave that clears the wrong seat is caught. When user 702 lets Ana on, the label and `applyWheat` are checked today, and the new line requires `seatUser("7002", "4")` to be "1".

The new cases need setup that now sits inside single tests. Getting into room 7002 means requesting the detail, waiting for the password dialog, typing "2468" and confirming. I move those steps unchanged into a private `enterQueueingRoom` function that returns the room, so both queue tests share them. The sign-in stays in each test, because it says who is acting. An expression body lets the compiler infer the type of the room, so no further import is needed.

The seat menu gets the same treatment. Today a local `menu()` waits for the dialog, while the looper wait and the tap are written out before it. `openMenu` combines all three: it idles for one second, taps the seat and waits until the dialog is found. It takes the lookup as a lambda, so each test passes its own `RoomStart.dialog` call for its own room. The alternative is to copy the local function into the new test, but then the rule about the double-click guard would live in two places.

One small effect on the existing manager's test is that its first tap now also comes after a second of looper time, where previously only the second and third taps did. At that point the room has been joined and no countdown is running on seat 2, so the pause should be harmless. The waits before the later menus keep their length, and each assertion in that test still runs in the same order.

Concretely, for seat 2 the present sequence ends its look at the lock with "解锁麦位" on the menu and never goes back to a free seat. For seat 6 the new sequence reads the same text, sees `shutup` go to "1" and then away from it, and sees the label go from "已锁定" to "虚位以待" to "Bo". An unlock entry that did nothing passes today, and it would time out at "seat 6 free" in the new test.

@@ -35,42 +35,20 @@
     private fun seatUser(roomId: String, pit: String) = standIn.server.store().findAll("seats", "room_id", roomId)
         .firstOrNull { it.get("pit_number").asString == pit }?.get("user_id")?.asString
 
-    @Test
-    fun seatsFollowTheServerAndRoomMessagesAndAFreeSeatIsTaken() {
-        RoomStart.signIn(1, "Ana")
-        RoomStart.main()
-        val room = RoomStart.enter("7001").get()
-        RoomStart.joined(room, "7001")
-        val seats = RoomStart.seats(room)!!.mBinding
-        // Seat 6 of room 7001 starts locked in the seeded data.
-        assertEquals("已锁定", seats.dhv6.mTvName.getText().toString())
-
-        // Bo enters and takes seat 3 from his own app: the room message shows him there
-        RoomStart.request(standIn.server, 2, "POST", "/api/live/enter", "room_id" to "7001")
-        // Bo's requests go straight to the server, so the seat can only change on Ana's screen
-        // through the room message.
-        RoomStart.request(standIn.server, 2, "POST", "/api/user-live", "room_id" to "7001", "pit_number" to "3", "embrace" to "0", "user_id" to "2")
-        waitFor("Bo on seat 3") { seats.dhv3.mTvName.getText().toString() == "Bo" }
-
-        // a free seat in a free-seat room is taken at once
-        seats.dhv2.performClick()
-        // The tap must take the seat without any dialog, write user 1 into the seats row and mark
-        // Ana as on a seat.
-        waitFor("Ana on seat 2") { seats.dhv2.mTvName.getText().toString() == "Ana" }
-        assertEquals("1", seatUser("7001", "2"))
-        assertTrue(RoomManager.isOnWheat())
-
-        // Bo leaves his seat: it is free again
-        RoomStart.request(standIn.server, 2, "DELETE", "/api/user-live", "room_id" to "7001", "pit_number" to "3", "user_id" to "2", "embrace" to "0")
-        // Once Bo leaves, seat 3 goes back to the free-seat label.
-        waitFor("seat 3 free") { seats.dhv3.mTvName.getText().toString() == "虚位以待" }
-    }
-
-    @Test
-    fun aQueueingRoomQueuesTheRequestUntilTheOwnerLetsTheUserOn() {
-        RoomStart.signIn(1, "Ana")
-        RoomStart.main()
-        val room = RoomStart.enter("7002").get()
+    /** Runs the main looper for a second, after which a seat's double-click guard lets a tap in. */
+    private fun idleOneSecond() =
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** Taps a seat as a manager and waits until [find] returns the menu that the tap opens. */
+    private fun openMenu(seat: View, find: () -> RoomWheatManageDialogFragment?): RoomWheatManageDialogFragment {
+        idleOneSecond()
+        seat.performClick()
+        waitFor("the seat menu") { find() != null }
+        return find()!!
+    }
+
+    /** Takes the signed-in Ana into room 7002, a queueing room, past its password. */
+    private fun enterQueueingRoom() = RoomStart.enter("7002").get().also { room ->
         // Ana asks the server for the room's detail before the app prompts for its password.
         RoomStart.request(standIn.server, 1, "GET", "/api/live/detail", "room_id" to "7002")
         waitFor("the password dialog") { RoomStart.dialog<cn.lornenor.room.dialogfragment.RoomPasswordSetDialogFragment>(room) != null }
@@ -80,6 +58,65 @@
             requireView().findViewById<View>(R.id.tv_confirm).performClick()
         }
         RoomStart.joined(room, "7002")
+    }
+
+    @Test
+    fun seatsFollowTheServerAndRoomMessagesAndAFreeSeatIsTaken() {
+        RoomStart.signIn(1, "Ana")
+        RoomStart.main()
+        val room = RoomStart.enter("7001").get()
+        RoomStart.joined(room, "7001")
+        val seats = RoomStart.seats(room)!!.mBinding
+        // Seat 6 of room 7001 starts locked in the seeded data.
+        assertEquals("已锁定", seats.dhv6.mTvName.getText().toString())
+
+        // Bo enters and takes seat 3 from his own app: the room message shows him there
+        RoomStart.request(standIn.server, 2, "POST", "/api/live/enter", "room_id" to "7001")
+        // Bo's requests go straight to the server, so the seat can only change on Ana's screen
+        // through the room message.
+        RoomStart.request(standIn.server, 2, "POST", "/api/user-live", "room_id" to "7001", "pit_number" to "3", "embrace" to "0", "user_id" to "2")
+        waitFor("Bo on seat 3") { seats.dhv3.mTvName.getText().toString() == "Bo" }
+
+        // a free seat in a free-seat room is taken at once
+        seats.dhv2.performClick()
+        // The tap must take the seat without any dialog, write user 1 into the seats row and mark
+        // Ana as on a seat.
+        waitFor("Ana on seat 2") { seats.dhv2.mTvName.getText().toString() == "Ana" }
+        assertEquals("1", seatUser("7001", "2"))
+        assertTrue(RoomManager.isOnWheat())
+
+        // Bo leaves his seat: it is free again
+        RoomStart.request(standIn.server, 2, "DELETE", "/api/user-live", "room_id" to "7001", "pit_number" to "3", "user_id" to "2", "embrace" to "0")
+        // Once Bo leaves, seat 3 goes back to the free-seat label.
+        waitFor("seat 3 free") { seats.dhv3.mTvName.getText().toString() == "虚位以待" }
+        assertEquals("0", seatUser("7001", "3"))
+        // Ana keeps her own seat.
+        assertEquals("Ana", seats.dhv2.mTvName.getText().toString())
+    }
+
+    @Test
+    fun aLockedSeatIsNotTakenByATap() {
+        RoomStart.signIn(1, "Ana")
+        RoomStart.main()
+        val room = RoomStart.enter("7001").get()
+        RoomStart.joined(room, "7001")
+        val seats = RoomStart.seats(room)!!.mBinding
+        val before = seatUser("7001", "6")
+        seats.dhv6.performClick()
+
+        // A later tap on a free seat gets through, so the one on seat 6 had its chance.
+        idleOneSecond()
+        seats.dhv2.performClick()
+        waitFor("Ana on seat 2") { seats.dhv2.mTvName.getText().toString() == "Ana" }
+        assertEquals("已锁定", seats.dhv6.mTvName.getText().toString())
+        assertEquals(before, seatUser("7001", "6"))
+    }
+
+    @Test
+    fun aQueueingRoomQueuesTheRequestUntilTheOwnerLetsTheUserOn() {
+        RoomStart.signIn(1, "Ana")
+        RoomStart.main()
+        val room = enterQueueingRoom()
         val seats = RoomStart.seats(room)!!.mBinding
         seats.dhv4.performClick()
         // In a queueing room the seat tap asks first; tv_right of that CommonDialog confirms.
@@ -100,6 +137,24 @@
         RoomStart.request(standIn.server, 702, "PUT", "/api/user-live/apply", "user_id" to "1", "room_id" to "7002", "pit_number" to "4")
         waitFor("Ana on seat 4") { seats.dhv4.mTvName.getText().toString() == "Ana" }
         assertEquals(false, RoomManager.applyWheat)
+        assertEquals("1", seatUser("7002", "4"))
+    }
+
+    @Test
+    fun closingTheQueueQuestionLeavesTheUserOutOfTheQueue() {
+        RoomStart.signIn(1, "Ana")
+        RoomStart.main()
+        val room = enterQueueingRoom()
+        val seats = RoomStart.seats(room)!!.mBinding
+        seats.dhv4.performClick()
+        val question = ShadowDialog.getLatestDialog() as CommonDialog
+        waitFor("the queue question") { question.isShowing }
+        question.dismiss()
+        idleOneSecond()
+        // Without a confirmation there is no request, no queue mark and no change to the seat.
+        assertTrue(standIn.server.store().findAll("seat_queue", "room_id", "7002").none { it.get("user_id").asString == "1" })
+        assertEquals(false, seats.groupRowWheat.visibility == View.VISIBLE && seats.tvRowCount.text.toString() == "排麦中")
+        assertEquals("虚位以待", seats.dhv4.mTvName.getText().toString())
     }
 
     @Test
@@ -111,21 +166,11 @@
         RoomStart.joined(room, "7001")
         val seats = RoomStart.seats(room)!!.mBinding
 
-        // the seat guards against a double click: each menu opens a moment after the last
-        fun menu(): RoomWheatManageDialogFragment {
-            // The seat menu is a RoomWheatManageDialogFragment; this waits until one is attached.
-            waitFor("the seat menu") { RoomStart.dialog<RoomWheatManageDialogFragment>(room) != null }
-            return RoomStart.dialog<RoomWheatManageDialogFragment>(room)!!
-        }
-        seats.dhv2.performClick()
+        fun menu() = openMenu(seats.dhv2) { RoomStart.dialog<RoomWheatManageDialogFragment>(room) }
         menu().requireView().findViewById<View>(R.id.ll_lock_wheat).performClick()
         // Locking must change seat 2's label to the locked text.
         waitFor("seat 2 locked") { seats.dhv2.mTvName.getText().toString() == "已锁定" }
 
-        // One second of looper time passes so the double-click guard lets the next tap open a
-        // menu.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        seats.dhv2.performClick()
         val second = menu()
         // On a locked seat the menu's first entry must now read "解锁麦位".
         assertEquals("解锁麦位", second.requireView().findViewById<TextView>(R.id.tv_lock_wheat).text.toString())
@@ -133,8 +178,6 @@
         second.requireView().findViewById<View>(R.id.ll_lock_all_wheat).performClick()
         waitFor("seat 2 muted") { RoomManager.getPitInfo("2").shutup == "1" }
 
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        seats.dhv2.performClick()
         menu().requireView().findViewById<View>(R.id.ll_time).performClick()
         // The countdown choices dialog is ready once its view exists; its list is then laid out so
         // row 0 can be tapped.
@@ -155,6 +198,35 @@
     }
 
     @Test
+    fun aManagerUnmutesAndUnlocksASeatSoThatItCanBeTaken() {
+        RoomStart.signIn(701, "Dai")
+        RoomStart.main()
+        val room = RoomStart.enter("7001").get()
+        RoomStart.joined(room, "7001")
+        val seats = RoomStart.seats(room)!!.mBinding
+        fun menu() = openMenu(seats.dhv6) { RoomStart.dialog<RoomWheatManageDialogFragment>(room) }.requireView()
+
+        // Seat 6 starts locked, so its first menu already offers to unlock it.
+        val first = menu()
+        assertEquals("解锁麦位", first.findViewById<TextView>(R.id.tv_lock_wheat).text.toString())
+        first.findViewById<View>(R.id.ll_lock_all_wheat).performClick()
+        waitFor("seat 6 muted") { RoomManager.getPitInfo("6").shutup == "1" }
+        // The same entry lifts the mute again and leaves the lock alone.
+        menu().findViewById<View>(R.id.ll_lock_all_wheat).performClick()
+        waitFor("seat 6 unmuted") { RoomManager.getPitInfo("6").shutup != "1" }
+        assertEquals("已锁定", seats.dhv6.mTvName.getText().toString())
+
+        menu().findViewById<View>(R.id.ll_lock_wheat).performClick()
+        waitFor("seat 6 free") { seats.dhv6.mTvName.getText().toString() == "虚位以待" }
+
+        // Bo takes the unlocked seat from his own app
+        RoomStart.request(standIn.server, 2, "POST", "/api/live/enter", "room_id" to "7001")
+        RoomStart.request(standIn.server, 2, "POST", "/api/user-live", "room_id" to "7001", "pit_number" to "6", "embrace" to "0", "user_id" to "2")
+        waitFor("Bo on seat 6") { seats.dhv6.mTvName.getText().toString() == "Bo" }
+        assertEquals("2", seatUser("7001", "6"))
+    }
+
+    @Test
     fun aManagersCharmMultiplierIsKeptAndShownOnTheHostSeat() {
         RoomStart.signIn(1, "Ana")
         RoomStart.main()
